The language dialog sets the "language changed" flag by comparing list rows, not the language value it actually stores. Several rows all store "4", so moving between two of them saves the same value but still marks the language as changed. That probably triggers needless follow-up work wherever the flag is read.

The flag is also measured against a baseline that is re-read whenever the dialog is rebuilt, for example after a rotation, instead of the choice it first opened with.

The flag should be true only when the saved language really differs from the one in force when the dialog first opened.

Today onCreateDialog assigns initialLanguage from ai() every time it runs, before building the single-choice list. The Yes handler calls af(), reads ai() into selectedLanguage, and runs a switch. Index 0 saves "1", index 1 saves "2", index 2 saves "3", and every other index saves "4". It then sets the changed flag with a plain integer comparison: true when initialLanguage differs from selectedLanguage, false otherwise. The flag therefore answers "did the row change", while the setting it sits beside stores something coarser.

The first weakness follows from the switch's default branch. Any index other than 0, 1 or 2 collapses to "4". If the dialog opens on row 3 and the user picks row 4, the current lines save "4", which was already the stored value, and still set the changed flag to true, because 3 is not 4. For opening on 0 and picking 2, the current lines save "3" with the flag true, which is right. The mismatch only appears between rows that share a stored value, but it is a real case in these lines and nothing guards against it.

The second weakness is the baseline itself. initialLanguage is an ordinary field, so it is lost when the fragment is recreated after a configuration change. The framework then calls onCreateDialog again and the field is refilled from ai() at that later moment, not at the first opening. The handler's own comment says a read after af() reflects the row picked while the dialog was open. So a read taken mid-session probably no longer matches the opening state, and the Yes handler would compare against the wrong starting point. Reading ai() again on recreation is at best equal to the old value and at worst wrong, so it should not be trusted once a session has begun.

For the comparison, I want one place that turns an index into the stored language value, a private static languageCodeFor(int). Its switch holds exactly today's mapping: 0 to "1", 1 to "2", 2 to "3", and anything else to "4". The Yes handler computes selectedCode once, passes it to settings.setLanguage, and sets the changed flag by comparing languageCodeFor(initialLanguage) with selectedCode through equals. The alternative the code suggests is to keep the integer comparison and special-case indices above 2. That would copy the mapping's knowledge into a second spot and drift the first time a language is added. With one mapping method, the stored value and the flag cannot disagree. I keep the if/else form for the flag so it reads like the rest of the handler.

For the baseline, the fragment writes initialLanguage into the instance state bundle under a private key in onSaveInstanceState, after calling super. onCreateDialog then takes it from savedInstanceState when the bundle holds that key, and falls back to ai() otherwise. Checking containsKey, not just a non-null bundle, matters. The base class or the framework may hand over a non-empty bundle that never saw our key, and getInt would then silently return 0, quietly claiming the dialog opened on the first row. The key lives only in the fragment's transient state, so no saved preference format or AdManager value changes.

I considered storing the opening language code instead of the index. But initialLanguage is still an index everywhere else in the handler, and mapping it at comparison time keeps the saved state tiny and the field's meaning unchanged. I also considered reading the current stored language from AdManager as the baseline. That would need a getter I cannot confirm exists, and it would change what "opening choice" means, so I stay with the value the dialog already captures.

Edge cases: if ai() returns an index outside 0 to 2, including a negative one when nothing is selected, languageCodeFor gives "4" just as the old default branch did, so the stored values for every index stay exactly the same. onSaveInstanceState could in principle run before onCreateDialog. Fragments here are only reached through show, which creates and shows a new instance at once, so the field is filled by the time state is saved. Even if not, the restored 0 would only repeat what the fallback path probably reads anyway. The No button still just calls ag() and stores nothing.

Callers are unaffected. MoreFragment creates an instance and calls show(getActivity()), which still shows a fresh instance under TAG. The test that finds the fragment by the class name therefore keeps passing. Nothing public is renamed, and setLanguage receives the same string for every index as before.

Comments need care. The class Javadoc claims the flag reflects whether "it" differs from the opening choice, which now means the stored value. It should also say the opening choice survives a rebuild. The example comment in the handler stays true: 0 to 2 saves "3" with the flag true, and 0 to 0 saves "1" with the flag false. I extend it with the 3-to-4 case, which now saves "4" with the flag false. The Javadoc also keeps describing the index mapping, and the new method's own comment states it once more next to the switch.

A test should pin three things. Opening on row 3 and confirming row 4 should leave the language at "4" and the changed flag false. Opening on 0 and confirming 2 should store "3" with the flag true. A dialog recreated from a bundle holding the saved key should compare against that restored index rather than against a fresh ai() read. The last one can be driven by passing a bundle to onCreateDialog directly and checking the flag after the positive click.

@@ -7,11 +7,14 @@
 
 /**
  * Shows a single-choice language dialog. On Yes it stores the chosen index as a language setting
- * in AdManager, together with whether it differs from the choice when the dialog opened. The
- * positive handler maps index 0, 1 and 2 to "1", "2" and "3", and any other index to "4"; No calls
- * ag().
+ * in AdManager, together with whether the stored value differs from the one for the choice the
+ * dialog first opened with. That opening choice is kept in the instance state, so it survives the
+ * dialog being rebuilt. Index 0, 1 and 2 map to "1", "2" and "3", and any other index to "4"; No
+ * calls ag().
  */
 public class LanguageDialogFragment extends com.a.a.b {
+
+    private static final String STATE_INITIAL_LANGUAGE = "initial_language";
 
     private final String TAG = LanguageDialogFragment.class.getName();
     private int initialLanguage, selectedLanguage;
@@ -24,12 +27,26 @@
         new LanguageDialogFragment().show(activity.getSupportFragmentManager(), TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice the dialog first opened with, so a rebuilt dialog still compares the
+        // Yes choice against it.
+        outState.putInt(STATE_INITIAL_LANGUAGE, initialLanguage);
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Captured before the list is built, so the Yes handler can compare against it later.
-        initialLanguage = ai();
+        // When the dialog is rebuilt, for example after a rotation, the choice from the first
+        // opening is restored instead of being read again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_LANGUAGE))
+            initialLanguage = savedInstanceState.getInt(STATE_INITIAL_LANGUAGE);
+        else
+            initialLanguage = ai();
 
         settings = new AdManager(getActivity());
 
@@ -58,25 +75,12 @@
 
                         // For example, opening at index 0 and picking index 2 saves "3" and sets
                         // the changed flag to true; picking 0 again saves "1" with the flag false.
-                        switch (selectedLanguage) {
-                            case 0:
-                                settings.setLanguage("1");
-                                break;
+                        // Opening at index 3 and picking 4 saves "4" with the flag false, because
+                        // both rows store the same value.
+                        String selectedCode = languageCodeFor(selectedLanguage);
+                        settings.setLanguage(selectedCode);
 
-                            case 1:
-                                settings.setLanguage("2");
-                                break;
-
-                            case 2:
-                                settings.setLanguage("3");
-                                break;
-
-                            default:
-                                settings.setLanguage("4");
-                                break;
-                        }
-
-                        if (initialLanguage != selectedLanguage)
+                        if (!languageCodeFor(initialLanguage).equals(selectedCode))
                             settings.setLanguageChanged(true);
                         else
                             settings.setLanguageChanged(false);
@@ -93,4 +97,24 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Maps a list index to the language value stored in AdManager: 0, 1 and 2 give "1", "2" and
+     * "3", and any other index gives "4".
+     */
+    private static String languageCodeFor(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+
+            case 1:
+                return "2";
+
+            case 2:
+                return "3";
+
+            default:
+                return "4";
+        }
+    }
 }
